The win and lost result forms number their score lines and buttons differently (lost puts "back" and "next" at 5 and 6, win at 8 and 9). The language form's button order also does not match GameText.lanId, where German is 2 and Italian 3. Today every screen that fills these forms or reacts to a language choice has to hard-code the irregular ids, and it is easy to get them wrong. I want this interface to offer ready lookup tables: score lines and buttons by meaning for both result forms, and language buttons to and from lanId. I also want the number of forms.

This interface is nothing but numbering. The form ids run from Form_fengmian = 0 to Form_yuyan = 10. Each form then numbers its own elements from 1. Most forms are numbered in display order, but two places break the pattern, and the existing comments already warn about both. On the lost form, B_lost_tb_back = 5 and B_lost_tb_nextlevel = 6 sit between people (4) and enemy (7). On the win form, people, enemy, money and protect are 4 to 7, followed by back = 8 and next = 9. On the language form, the buttons go English 2, French 3, Italian 4, German 5, Spanish 6. The comment says GameText.lanId has German 2 and Italian 3, so the plain "minus 2" rule fails for exactly those two.

The warnings describe the trap but give the caller no way around it. A results screen that fills in the four score lines has to spell out each constant, once for each form. The result screens already pick their elements through dFormID; GameOverScreen builds its score box from Form_lost and B_lost_tb_scroe. The tempting shortcut fails. Suppose someone loops over the win range 4..7 and reuses it for the lost form. They get people, back, next and enemy instead of people, enemy, money and protect. A concrete case is the money line. On win it is B_win_tb_money = 6; on lost it is B_lost_tb_money = 8; offset 6 on the lost form lands on the "next" button.

The language form has the same kind of problem. Take the Deutsch button, id 5. Subtracting 2 gives 3, which is Italian's lanId, not German's. To translate correctly, a caller has to special-case 4 and 5 or write its own table.

I want the irregularity to live in one place, here, next to the numbers that cause it. For the result forms I add two index constants, STAT_PEOPLE through STAT_PRO (0 to 3) and BUTTON_BACK and BUTTON_NEXT (0 and 1). I add four short arrays: B_win_tb_stat, B_win_tb_button, B_lost_tb_stat and B_lost_tb_button. Each is ordered by those indices. With them, B_win_tb_stat[STAT_MONEY] is 6 and B_lost_tb_stat[STAT_MONEY] is 8. B_lost_tb_button[BUTTON_BACK] is 5 and B_win_tb_button[BUTTON_BACK] is 8. One loop over STAT_PEOPLE..STAT_PRO can then serve either form once the right array is chosen.

For the language form I add two tables. B_yuyan_lanid is indexed by element id and gives the lanId. Slots 0 and 1 hold -1, because 0 is no element and 1 is the frame picture B_yuyan_ab_kuang. Slots 2 to 6 hold 0, 1, 3, 2, 4. The reverse table is B_yuyan_tb_bylan, indexed by lanId: English, French, German, Italian, Spanish. The values for English, French and Spanish follow from the comment's own statement. Subtracting 2 is said to fail only because of Italian and German, so the other three must map to 0, 1 and 4. Under the new table, button 5 gives B_yuyan_lanid[5] = 2, German. B_yuyan_tb_bylan[3] gives button 4, Italian. I also add FORM_COUNT = 11, so anything that keeps per-form state in an array can size it without counting by hand. The comment that says the ids run from 0 to 10 now points to it.

I keep the numbers as they are and only add tables on top, rather than renumbering the lost form to match the win form. The element ids are almost certainly bound to the dForm layout data the forms are built from. Renumbering here alone would make the screens address the wrong boxes. I also choose plain constant arrays over static helper methods on the interface. The file is pure declarations, it is mixed into IScreen, and arrays work on any Java level the project may target. Interface fields are public static final, so IScreen implementers inherit these names. I keep them in the file's existing B_ prefix style, or in clearly specific STAT_ and BUTTON_ names, to keep clashes with screen fields unlikely.

There are some edge cases. The arrays are final references but their contents are mutable. Nobody should write into them, and the comments treat them as read-only tables. B_yuyan_lanid only covers ids 0 to 6. Any other id throws ArrayIndexOutOfBoundsException, which is fine because no other element exists on that form. A caller must still check for -1 before treating the frame id as a language. Every existing constant keeps its name and value, so GameOverScreen's use of B_lost_tb_scroe and HelpScreen's use of B_bangzhu_tb_help compile and resolve exactly as before.

Besides the new declarations, the comments need care. The lost-form comment should now name the tables as the safe way to address the lines. The language comment should point at the two lookup tables. Its statement about subtracting 2 stays true, so I keep it.

A test should pin down a few things. For every lanId l from 0 to 4, B_yuyan_lanid[B_yuyan_tb_bylan[l]] equals l. B_yuyan_lanid[B_yuyan_ab_kuang] is -1. The two stat arrays both have length 4, and their entries equal the matching named constants at each STAT_ index. The two button arrays hold the back and next ids of their own forms. FORM_COUNT equals Form_yuyan + 1. These checks catch the likely mistake of swapping the Italian and German entries, or the win and lost orders, when the tables are edited later.

@@ -18,7 +18,8 @@
     //form id
     short Form_fengmian = 0; //容器
     /**
-     * Form ids run from 0 to 10. The element ids below are counted per form and restart at 1 in
+     * Form ids run from 0 to 10, so FORM_COUNT of them. The element ids below are counted per
+     * form and restart at 1 in
      * each, so one value names different elements in different forms.
      */
     short Form_moshi = 1; //容器
@@ -31,6 +32,10 @@
     short Form_lost = 8;
     short Form_tanchu = 9;
     short Form_yuyan = 10;
+    /**
+     * Number of form ids. A table indexed by form id needs this many slots.
+     */
+    short FORM_COUNT = 11;
 
     //文本名称
     short B_fengmian_ab_zhucaidan = 1;    //标题
@@ -84,13 +89,39 @@
     short B_win_tb_back = 8;        //“返回”
     short B_win_tb_nextlevel = 9;    //“下一关”
 
+    /**
+     * Indices into B_win_tb_stat and B_lost_tb_stat. Both result forms list their score lines
+     * in this order, whatever their element ids are.
+     */
+    int STAT_PEOPLE = 0;    //人口
+    int STAT_ENEMY = 1;     //歼敌
+    int STAT_MONEY = 2;     //金钱
+    int STAT_PRO = 3;       //保护
+
+    /**
+     * Indices into B_win_tb_button and B_lost_tb_button.
+     */
+    int BUTTON_BACK = 0;    //“返回”
+    int BUTTON_NEXT = 1;    //“下一关”
+
+    /**
+     * Score lines of the win form, indexed by STAT_PEOPLE to STAT_PRO. Read only.
+     */
+    short[] B_win_tb_stat = {B_win_tb_people, B_win_tb_enemy, B_win_tb_money, B_win_tb_pro};
+    /**
+     * Buttons of the win form, indexed by BUTTON_BACK and BUTTON_NEXT. Read only.
+     */
+    short[] B_win_tb_button = {B_win_tb_back, B_win_tb_nextlevel};
+
     short B_lost_ab_lost = 1; //标题
     short B_lost_tb_lost = 2; //本次行动已失败
     short B_lost_tb_scroe = 3; //您的成绩
     short B_lost_tb_people = 4;        //人口
     /**
      * The lost form is not numbered like the win form. Here "back" is 5 and "next" is 6, and
-     * enemy, money and protect are 7 to 9. On the win form "back" is 8.
+     * enemy, money and protect are 7 to 9. On the win form "back" is 8. To treat both result
+     * forms alike, go through B_lost_tb_stat and B_lost_tb_button, which follow the same
+     * STAT_ and BUTTON_ indices as the win tables.
      */
     short B_lost_tb_enemy = 7;        //歼敌
     short B_lost_tb_money = 8;        //金钱
@@ -98,13 +129,23 @@
     short B_lost_tb_back = 5;        //“返回”
     short B_lost_tb_nextlevel = 6;    //“下一关”
 
+    /**
+     * Score lines of the lost form, indexed by STAT_PEOPLE to STAT_PRO. Read only.
+     */
+    short[] B_lost_tb_stat = {B_lost_tb_people, B_lost_tb_enemy, B_lost_tb_money, B_lost_tb_pro};
+    /**
+     * Buttons of the lost form, indexed by BUTTON_BACK and BUTTON_NEXT. Read only.
+     */
+    short[] B_lost_tb_button = {B_lost_tb_back, B_lost_tb_nextlevel};
+
     short B_tanchu_ab_tanchu = 1; //标题
     short B_tanchu_tb_tishi = 2; //提示
 
 
     /**
      * The order here puts Italian before German, while GameText.lanId uses German 2 and Italian 3.
-     * So a button id cannot become a lanId by subtracting 2.
+     * So a button id cannot become a lanId by subtracting 2. Use B_yuyan_lanid to go from a
+     * button id to its lanId, and B_yuyan_tb_bylan to go from a lanId to its button.
      */
     short B_yuyan_ab_kuang = 1; //框框图片
     short B_yuyan_tb_english = 2; //English
@@ -113,4 +154,15 @@
     short B_yuyan_tb_ge = 5; //Deutsch
     short B_yuyan_tb_sp = 6; //Español
 
+    /**
+     * Language buttons indexed by GameText.lanId: English, French, German, Italian, Spanish.
+     * Read only.
+     */
+    short[] B_yuyan_tb_bylan = {B_yuyan_tb_english, B_yuyan_tb_fr, B_yuyan_tb_ge, B_yuyan_tb_it, B_yuyan_tb_sp};
+    /**
+     * GameText.lanId indexed by yuyan element id. Slots 0 and 1 (B_yuyan_ab_kuang) are not
+     * language buttons and hold -1. Read only.
+     */
+    short[] B_yuyan_lanid = {-1, -1, 0, 1, 3, 2, 4};
+
 }
